Unity learns the interstitial and rewarded state only from the EAInterstitialStateChanged and EARewardedStateChanged messages. A script that starts listening after a message was sent has no way to find out the current state and must wait for the next change. Please let Unity ask for the last state of each ad type at any time through GetInterstitialState and GetRewardedState, using the same names the messages carry. The answer should be null when the ad type has no open state subscription, when no state has arrived yet, or when the stream has failed. The messages themselves must stay as they are.

Both state streams in AdsPlugin end in a subscribeBy call whose onNext builds a UnityMessage, puts the state name under "state" and sends it. After that call the name is gone, because nothing in the object stores it. The state is therefore push-only: whoever is listening at that moment learns it, and everybody else has to wait for the next change. Since a state can stay the same for a long time, that wait has no upper limit.

A concrete sequence shows the gap. Suppose the interstitial stream hands "cached" to onNext, and a script registers its message handler a moment later. Today the message with state "cached" has already left, and the plugin offers no call that returns that name. With the new code, onNext first stores "cached", so GetInterstitialState returns "cached" to the late script. If the stream then delivers "shown", the message goes out as before and the next query returns "shown".

I considered sending the last message again on request instead of returning a value. That would reach every existing handler, and a handler that counts or reacts to changes would see a change that did not happen. A plain static query has no such side effect, and it matches the other Get methods here, which return their result directly to the caller.

The stored value has to be the mapped name and not the numeric code. The script already compares against the strings in the messages, so returning the same strings means one vocabulary on the Unity side. Storing the name inside onNext, after map has run, gives this without a second translation that could drift from the first one.

Threading decides where the value lives. The stream callbacks run on whatever thread delivers the state, while the query comes from the calling thread. I do not want onNext to take interstitialLock or rewardedLock, because the enable and disable paths probably call into the manager while holding those locks. If the manager ever emits while holding a lock of its own, a callback waiting for ours could deadlock. An AtomicReference lets the callback publish the name safely without a lock.

A single reference that lives as long as the object would still leave a small race. An onNext call can already be running when its subscription is disposed, and its write could land after a new subscription has been opened. The query would then report a state from the old stream as if it belonged to the new one. To rule this out, each subscribe method creates a fresh reference, assigns it to the field, and lets the callbacks capture that local reference. A late write from the old stream then goes to an object that the query no longer reads.

The fields that hold the references are replaced together with the subscription fields, so they follow the same locking rule. The comment on subscribeInterstitialState already says its callers must hold interstitialLock because it assigns a shared field; it now assigns two, and the comment should say so. The queries take the same lock, which means they see the subscription and its reference as a matching pair and never one from before and one from after a resubscription.

The query must not report a leftover name once the ad type is disabled. The comment in subscribeRewardedState says that DisableRewarded clears the subscription field and that the interstitial stream behaves the same way. So the query can use a null subscription as its signal for disabled and return null in that case. If the rewarded stream last delivered "closed" and rewarded ads are then disabled, GetRewardedState returns null rather than "closed". This keeps the disable methods out of the change, because they already do what the query depends on.

A failed stream needs its own handling. After onError the subscription field stays non-null, as the existing comment explains, so the null check alone would keep returning the last name forever although no update can follow. I therefore reset the captured reference to null in onError, before the existing logSevereThrowable call. With "cached" stored when the error arrives, the query returns null from then on, until a disable and a new enable open another stream. The log text and the resubscription rule are not affected.

Null thus covers three situations: disabled, nothing received yet, and failed. I could invent separate strings for them, but those would be names that never appear in a message, and scripts would have to learn a second set. In all three cases the practical answer is the same, namely that no current state is known, so one null documented on the method is enough. Callers on the Unity side do have to check for it.

The order inside onNext matters too. The name is stored before the message is sent, so a handler that reacts to the message by calling the query gets that state or a newer one, or null if the stream was disabled or failed in between. If the order were reversed, the handler could run before the write and read the previous state. The event names, the "state" key and the values in the messages are untouched. The header comment says the remaining methods pass arguments and results straight through to the manager, which would be wrong for the two queries, so it should mention them.

Tests should cover each ad type separately, because the two have their own locks, references and streams. For each one, the query should return null before enabling, null after enabling with nothing delivered, the delivered name after one state, and the newer name after a second state. It should return null after disabling, and still null after enabling again until the new stream delivers something. An error after a delivered state should also give null. One more check should confirm that every delivered state still produces exactly one message and that calling the query produces none.

@@ -4,8 +4,9 @@
  * "EASdkInitialized" message when the init completable finishes. The Enable methods open the
  * interstitial and rewarded state subscriptions, and the Disable methods dispose them. Each ad
  * type has its own lock, so it holds at most one subscription at a time. State codes are mapped to
- * names and sent as Unity messages; the remaining methods pass arguments and results straight
- * through to the manager.
+ * names and sent as Unity messages, and GetInterstitialState and GetRewardedState give the last
+ * name of the open subscription. The remaining methods pass arguments and results straight through
+ * to the manager.
  */
 package com.lorrafen.ads.unity
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 @Suppress("UNUSED", "unused")
@@ -37,6 +39,19 @@
      */
     private var rewardedSubscription: Disposable? = null
     private val rewardedLock = Any()
+
+    /**
+     * Holds the name of the last state that the current interstitial subscription delivered. Each
+     * subscription gets a fresh reference, so a value still in flight when a stream is disposed
+     * never shows up as the state of the next one. The field is guarded by interstitialLock, while
+     * the stream writes to the reference without that lock.
+     */
+    private var lastInterstitialState = AtomicReference<String?>()
+
+    /**
+     * Rewarded counterpart of lastInterstitialState, guarded by rewardedLock in the same way.
+     */
+    private var lastRewardedState = AtomicReference<String?>()
 
     /**
      * Evaluated when the object is first initialized, so the !! fails that initialization if no
@@ -136,6 +151,33 @@
     @JvmStatic
     fun GetLastCrashTimeInterval(): Long = adsManager.lastCrashSeconds
 
+    /**
+     * Name of the last interstitial state, as sent in EAInterstitialStateChanged. Gives null while
+     * no subscription is open, before the first state arrives and after the stream has failed.
+     */
+    @JvmStatic
+    fun GetInterstitialState(): String? = synchronized(interstitialLock) {
+        // A disposed stream leaves its last name behind, which must not be reported.
+        if (interstitialSubscription != null) {
+            lastInterstitialState.get()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Name of the last rewarded state, as sent in EARewardedStateChanged. Gives null in the same
+     * cases as GetInterstitialState.
+     */
+    @JvmStatic
+    fun GetRewardedState(): String? = synchronized(rewardedLock) {
+        if (rewardedSubscription != null) {
+            lastRewardedState.get()
+        } else {
+            null
+        }
+    }
+
     @JvmStatic
     fun HideBanner() = adsManager.destroyBanner()
 
@@ -181,9 +223,12 @@
 
     /**
      * Callers must hold interstitialLock, as EnableInterstitial does, because this assigns the
-     * shared field without locking.
+     * shared subscription and last state fields without locking.
      */
     private fun subscribeInterstitialState() {
+        // The callbacks capture this reference, so they never write into that of a later stream.
+        val lastState = AtomicReference<String?>()
+        lastInterstitialState = lastState
         interstitialSubscription = adsManager.stateObservable2
             .subscribeOn(unityScheduler)
             // numeric interstitial state to the name sent to Unity
@@ -199,9 +244,13 @@
             }
             .subscribeBy(
                 onError = {
+                    // No update can follow, so the last name must not be reported as current.
+                    lastState.set(null)
                     EasyAdsModule.logSevereThrowable("Error received in stream EAInterstitialStateChanged", it)
                 },
                 onNext = { state ->
+                    // Stored before sending, so a handler of the message never reads an older state.
+                    lastState.set(state)
                     UnityMessage("EAInterstitialStateChanged")
                         .put("state", state)
                         .send()
@@ -211,7 +260,10 @@
 
     private fun subscribeRewardedState() {
         // After onError the stream ends but the field stays non-null, so no resubscription happens
-        // until DisableRewarded clears it; the interstitial stream behaves the same way.
+        // until DisableRewarded clears it; the interstitial stream behaves the same way. The last
+        // state is reset on error, so GetRewardedState gives null in the meantime.
+        val lastState = AtomicReference<String?>()
+        lastRewardedState = lastState
         rewardedSubscription = adsManager.getStateObservable()
             .subscribeOn(unityScheduler)
             // numeric rewarded state to the name sent to Unity
@@ -228,9 +280,12 @@
             }
             .subscribeBy(
                 onError = {
+                    lastState.set(null)
                     EasyAdsModule.logSevereThrowable("Error received in stream EARewardedStateChanged", it)
                 },
                 onNext = { state ->
+                    // Stored before sending, as in the interstitial stream.
+                    lastState.set(state)
                     UnityMessage("EARewardedStateChanged")
                         .put("state", state)
                         .send()
